Removing an entry from the home menu by its click handler scrambles the rows behind it. Every later entry moves up one place and takes the icon that belonged to its neighbour, and the calories row layout, with its figure, lands on an unrelated entry. After a removal, each remaining entry should keep the icon and layout it had before, including after several removals in any order. If the calories entry itself is removed, no other entry should take over its layout. A menu from which nothing has been removed must look exactly as it does now.

The adapter chooses a row's icon, and whether it gets the calories layout, purely from the position that getView receives. Position 4 gets the calories layout, and in the other branch a chain of comparisons assigns icons to positions 0 to 3 and 5 to 11, with open3 as the default beyond that. That is sound while the list stays as it was handed over, because an entry's position and its place in the menu are then the same thing.

onClick breaks that assumption. It takes the ContactEntry from the view's tag, removes it from items and calls notifyDataSetChanged. Everything after the removed entry slides up by one, and the next round of getView calls reads the new positions as if they were the old ones. Names and phone texts come from the entry and move with it, but icons and the choice of layout do not, so the two halves of a row no longer belong together.

Take a menu of twelve entries and remove the one at position 2. Under the present lines the entry that was at 3 is now at 2 and shows search3 instead of calendar3. The former entry 4, the calories one, is now at 3, so it gets the regular layout with calendar3 and loses its figure. The former entry 5 arrives at 4 and is drawn with the calories layout instead of its taxi3 icon. Every row from there to the end is off by one as well.

What I need is a row number that survives removals: the place an entry had before anything was taken out. I keep an ascending list of the row numbers that have gone, and rowOf turns a current position into a row number by stepping over each removed row at or below the running value. In the example the list holds 2, so position 2 maps to row 3 and calendar3, position 3 maps to row 4 and the calories layout, and position 4 maps to row 5 and taxi3. Positions 0 and 1 are untouched.

A second removal shows why the order of that list matters. If the former entry 5, now at position 4, goes next, its row is 5 and the list becomes 2, 5. Position 4 then steps to 5 because of the 2, and to 6 because of the 5, which is right. The steps only work in ascending order, so the new number has to go in at its sorted place. That place is simply row minus position, since the difference is exactly how many removed rows lie below it; here 5 minus 4 gives index 1.

I considered storing a row number for every entry at construction instead. That would be a second list running parallel to items, and items is the caller's own list, so anything appended to it later would have no number and would need a fallback. Recording only the removals avoids this: with none recorded, rowOf returns the position unchanged, and an appended entry simply gets the next number. Putting an icon on ContactEntry would be another route, but it reaches into a class used elsewhere and is far more than this problem needs.

onClick has to know where the entry sits before it goes, so it looks up the index first. A tag that is missing or no longer in the list gives a negative index; nothing is then removed or recorded, and the refresh still happens as it does today. When equal entries exist, indexOf finds the first one, the same one that remove by value takes. I remove from items before recording the row, so a list that refuses removal fails just as it does now without leaving a false record behind.

If the calories entry is removed, 4 joins the list and no position can map to row 4 any more, so the special layout disappears with its entry. Entries beyond row 11 go on using the default icon, and an entry that starts there does not drift into the last named icon when something earlier goes. The comments that speak of positions have to speak of row numbers instead, including the description at the top of the file.

HomeLoadTask constructs the adapter with a list, a calorie figure and the activity's isDroid value, and the constructor needs no change for that. A new adapter starts with no removals recorded. Two things still have to be checked elsewhere: where the row views get their tag, and whether any item click handling in the activity interprets raw positions, since that would probably suffer from the same shift and this change does not address it.

A test should pin down the untouched menu first, then one removal before the calories row, two removals in both ascending and descending order, removal of the calories entry itself, and a click with an unknown tag. In each case the check is that every remaining name still appears with its original icon and layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a home menu from ContactEntry items. Row 4 gets its own layout, which also
  * shows a calories figure, and every other row gets one of two icon layouts chosen by the
- * useDroidLayout flag. Icons are picked by position, so the order of the items decides which
- * picture each row shows. getView inflates a new view on every call and never reuses convertView,
- * and onClick removes the tagged entry and refreshes the list.
+ * useDroidLayout flag. Icons are picked by row number, the place an entry had in the list before
+ * any removal through onClick, so the order of the items decides which picture each row shows and
+ * a removal leaves the pictures of the other rows alone. getView inflates a new view on every call
+ * and never reuses convertView, and onClick removes the tagged entry and refreshes the list.
  */
 package com.obvemex.cluzee.ui;
 
@@ -19,12 +20,18 @@
 import com.obvemex.cluzee.R;
 import com.obvemex.cluzee.grid.weather.WeatherReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuAdapter extends BaseAdapter implements
 		OnClickListener {
 
 	private List<ContactEntry> items;
+
+	/**
+	 * Row numbers of the entries removed by onClick, in ascending order. rowOf relies on the order.
+	 */
+	private final List<Integer> removedRows = new ArrayList<Integer>();
 
 	private Context context;
 	WeatherReport weather = null;
@@ -63,8 +70,9 @@
 		ContactEntry contact = (ContactEntry) items.get(position);
 
 		View v  = convertView;
+		int row = rowOf(position);
 		// Row 4 is the calories row with its own layout
-		if (position==4) {
+		if (row==4) {
 			// convertView is discarded and a new phone_row_image3 is inflated on every bind, so
 			// this row's views always come from that layout.
 			LayoutInflater li = (LayoutInflater) context
@@ -92,30 +100,30 @@
 				v = li2.inflate(com.obvemex.cluzee.R.layout.phone_row_image1, null);
 			ImageView ivContact = (ImageView) v
 					.findViewById(R.id.icon);
-			// Default icon. The chain below replaces it for positions 0 to 3 and 5 to 11, so only
-			// positions above 11 keep it.
+			// Default icon. The chain below replaces it for rows 0 to 3 and 5 to 11, so only
+			// rows above 11 keep it.
 			ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.open3));
-			if (position == 0) {
+			if (row == 0) {
 				ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.dailybrief4));
-			} else if (position == 1) {
+			} else if (row == 1) {
 				ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.essentials4));
-			} else if (position == 2) {
+			} else if (row == 2) {
 				ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.search3));
-			} else  if (position == 3){
+			} else  if (row == 3){
 					ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.calendar3));
-			} else  if (position == 5){
+			} else  if (row == 5){
 				ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.taxi3));
-			} else  if (position == 6){
+			} else  if (row == 6){
 				ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.ziktok));
-			} else  if (position == 7){
+			} else  if (row == 7){
 				ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.pnm1));
-			} else  if (position == 8){
+			} else  if (row == 8){
 				ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.travel3));
-			} else  if (position == 9){
+			} else  if (row == 9){
 				ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.facebook3));
-			} else  if (position == 10){
+			} else  if (row == 10){
 				ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.friends3));
-			} else  if (position == 11){
+			} else  if (row == 11){
 				ivContact.setImageDrawable(context.getResources().getDrawable(R.drawable.weather4));
 			}
 			
@@ -128,9 +136,28 @@
 		return v;
 	}
 
+	/**
+	 * Returns the row number of the entry now at position, which is the place it had before any
+	 * removal. Without removals this is the position itself.
+	 */
+	private int rowOf(int position) {
+		int row = position;
+		for (Integer removed : removedRows) {
+			if (removed <= row)
+				row++;
+		}
+		return row;
+	}
+
 	public void onClick(View v) {
 		ContactEntry contact = (ContactEntry) v.getTag();
-		items.remove(contact);
+		int position = items.indexOf(contact);
+		if (position >= 0) {
+			int row = rowOf(position);
+			items.remove(position);
+			// row - position removed rows lie below this one, so that index keeps the order
+			removedRows.add(row - position, row);
+		}
 		notifyDataSetChanged();
 	}
 
